A socket row can only be switched by someone pressing its on or off button. Other screens have no way to turn a socket on or off from code, for example an "all off" action. The command format, the choice of route by this row's connection mode and the shared 1.5 second throttle all live inside the click handler. Add a public way to switch the row's socket on or off that behaves like a tap: same command, same throttle, and a result saying whether it was sent. In SMS mode it should send the command by SMS, because a caller has no long press.

Today the whole sending path sits inside onClick. After the shared HRC_Config.touchEnabled check and the click sound, it builds the command from the module type, mLocation, lightNum or number, a fixed "0", and a status digit taken from the view's id. It then sends "$C" + command + "#" over the NetworkSocket singleton in WIFIMODE, or as a cloud GET in HOSTMODE. Finally it clears touchEnabled and starts a one-shot Timer that sets it back through the handler after 1500 ms. None of this can run without a View whose id is btn_on or btn_off. An activity that wants to switch a socket on its own would have to copy the command layout and the throttle, or fake a click on a child button.

The smallest sound split is to keep onClick as the entry point for taps, still gated and still playing Sound.clickSound(), and have it call a new public method with a boolean for on or off. The method holds the existing body. The body already sits inside an if on touchEnabled at the same depth, so it can move under a method of its own while its lines keep their indentation. The only line that depended on the view, the two id checks that append "1" or "0", becomes a single append of on ? "1" : "0". onClick derives that boolean from whether the id is R.id.btn_on. Only btn_on and btn_off get click listeners, so "not btn_on" means btn_off and a tap produces exactly the same characters as before.

I could instead pull out a general command builder and have onClick, onLongClick and the new method each assemble their own sends. That is a larger reshuffle for no change in behaviour, and it would leave two copies of the throttle logic to keep in step. Moving the existing body under a method leaves one path for the network routes and the timer.

SMS mode needs thought. The old comment already says that in SMS mode a plain tap reaches neither network branch and only plays the sound and starts the throttle. Taps in SMS mode send nothing because the long press handles SMS, per the header comment. A caller in code has no long press, so for a programmatic switch in SMS mode the method should send the SMS itself. It must not do that for taps. The long-press handler returns false, so Android delivers the tap as well, and if the tap path also sent an SMS, one long press would send two messages. I handle this with a private worker that takes a flag for whether SMS is allowed. onClick passes false, and the public method passes true. The new else-if for SMSMODE only runs when the flag is set. It sends "$C" + command + "#" to HRC_Config.SMSNUMBER through SmsManager.getDefault(), the same call and message format the long press uses, so nothing the device sees changes.

The gate stays shared and is respected. A programmatic switch that finds touchEnabled false sends nothing and returns false. When it sends, it clears the flag and starts the same 1500 ms timer as a tap, so code cannot bypass the throttle that protects the device. The return value tells the caller which case happened. Because the flag is shared with the light rows, a caller that switches several rows one after another has to wait out the timer between calls. The second call made immediately after the first returns false. That is deliberate and keeps the device pacing intact, and the doc comment says so.

The method also refuses when the row is disabled. setEnable turns off both buttons so neither tap nor long press reaches the handlers. A programmatic path that ignored that would let code switch a socket the screen shows as greyed out. Checking findViewById(R.id.btn_on).isEnabled() is enough, since setEnable always sets both buttons together. For taps this check never bites, because a disabled button delivers no click. I update the setEnable comment to say the code path is refused too.

The timer posts back through the handler created with the view, so the method should be called on the thread that owns the view, normally the main thread, just as taps are. Volley callbacks and the Toast in the HOSTMODE branch make the same assumption. I note the threading expectation in the doc comment rather than adding a thread check the rest of the file does not use.

Here is an example. Take module type 2, a location set through setLightLocation("0107") so mLocation is 0 and lightNum is 7, with the gate open and the row enabled. A tap on btn_on in WIFIMODE sends "$CBA701#" today and still does afterwards, with the sound. Calling the new method with true in WIFIMODE sends the same "$CBA701#" without the sound, clears touchEnabled and returns true. Calling it with false right after returns false and sends nothing, because the gate is still closed.

In SMS mode with the same setup, a tap on btn_off still only plays the sound and starts the throttle. The SMS comes from the long press as before. Calling the new method with false sends "$CBA700#" by SMS to HRC_Config.SMSNUMBER, closes the gate and returns true. In HOSTMODE the cloud URL and its response handling are unchanged, so a successful response still sets HRC_Config.ConnectionMode to HOSTMODE and a failure still resets it to WIFIMODE and shows the toast.

Some comments have to follow. The file header says taps go over the socket or cloud and long presses by SMS, and that the flag is cleared after every accepted tap. It now also has to mention the call from code and its SMS behaviour. The inline "SMS mode reaches neither branch" comment is no longer exactly true, because there is now an SMS branch that only the code path reaches. The "Cleared after every accepted tap" comment becomes "tap or call". The connection mode field's comment and onLongClick stay as they are. ModuleActivity keeps calling setConnectionMode(HRC_Config.ConnectionMode), so the mode the new method routes by is the same one taps use.

A test should pin down several things. A tap still produces the same command string for btn_on and btn_off. The new method produces "…01" and "…00" for true and false. It returns false without sending while touchEnabled is false or after setEnable(false). It sends by SMS only in SMSMODE and only when called from code, never on a tap. It leaves touchEnabled false until the timer posts it back.

@@ -3,8 +3,9 @@
  * commands, with the type letter from the shared ActiveModule and the location and number from
  * setLightLocation or setRoom. Taps go over the NetworkSocket singleton or as a cloud GET, and
  * long presses go by SMS, chosen only by this view's connectionMode rather than the global
- * HRC_Config mode. After every accepted tap the shared touchEnabled flag is cleared and a one-shot
- * timer restores it 1.5 seconds later on the view's handler thread.
+ * HRC_Config mode. switchSocket sends the same command from code, and by SMS as well in SMS mode.
+ * After every accepted tap or call the shared touchEnabled flag is cleared and a one-shot timer
+ * restores it 1.5 seconds later on the view's handler thread.
  */
 package com.solvivo.hantaremotecontrol.components;
 
@@ -84,8 +85,8 @@
 		return number;
 	}
     /**
-     * Disables both buttons, so neither tap nor long press reaches the handlers, and dims the row
-     * to 40 percent.
+     * Disables both buttons, so neither tap nor long press reaches the handlers and switchSocket
+     * refuses to send, and dims the row to 40 percent.
      */
     public void setEnable(boolean enabled){
         findViewById(R.id.btn_on).setEnabled(enabled);
@@ -146,6 +147,24 @@
         // fires.
         if(HRC_Config.touchEnabled) {
             Sound.clickSound();
+            // Taps never send SMS here; the long press does that.
+            sendState(v.getId() == R.id.btn_on, false);
+        }
+	}
+
+    /**
+     * Switches the socket on or off from code as a tap would, over this view's connectionMode,
+     * and by SMS when that mode is SMSMODE. It shares the touchEnabled throttle with taps, so it
+     * sends nothing and returns false while the gate is closed or the row is disabled; calls on
+     * several rows need 1.5 seconds between them. Call it on the thread that owns the view.
+     */
+    public boolean switchSocket(boolean on) {
+        return sendState(on, true);
+    }
+
+    private boolean sendState(boolean on, boolean smsAllowed) {
+        // Same gate as a tap, plus the disabled state that setEnable puts on both buttons.
+        if(HRC_Config.touchEnabled && findViewById(R.id.btn_on).isEnabled()) {
             NetworkSocket networkSocket = NetworkSocket.getInstance();
             StringBuilder command = new StringBuilder();
 
@@ -158,12 +177,9 @@
             // Status
             command.append("0");
 
-            if (v.getId() == R.id.btn_on)
-                command.append("1");
-            if (v.getId() == R.id.btn_off)
-                command.append("0");
-            // SMS mode reaches neither branch, so a plain tap then only plays the sound and starts
-            // the throttle.
+            command.append(on ? "1" : "0");
+            // SMS mode reaches neither network branch, so a plain tap then only plays the sound
+            // and starts the throttle, while a call from code sends the command by SMS.
             if (connectionMode == WIFIMODE && HRC_Config.touchEnabled) {
                 networkSocket.sendData("$C" + command + "#");
             } else if (connectionMode == HOSTMODE && HRC_Config.touchEnabled) {
@@ -196,8 +212,12 @@
                     }
                 });
                 HostController.getInstance().addToRequestQueue(jsonObjReq);
+            } else if (connectionMode == SMSMODE && smsAllowed) {
+                // Same message and number as the long press.
+                SmsManager smsManager = SmsManager.getDefault();
+                smsManager.sendTextMessage( HRC_Config.SMSNUMBER, null, "$C" + command + "#", null, null);
             }
-            // Cleared after every accepted tap, whatever the mode.
+            // Cleared after every accepted tap or call, whatever the mode.
             HRC_Config.touchEnabled = false;
             // A fresh Timer per tap; its task fires once after 1500 ms and cancels the timer so
             // the background thread exits.
@@ -215,7 +235,9 @@
                 }
             };
             progressTimer.schedule(timerTask, 1500);
-        }
-	}
+            return true;
+        }
+        return false;
+    }
 
 }
